Of the endpoints in EmsApis, only pay user info can be used both from coroutines and in callback style. The gift send list, share-term agreement, notification list, notification read and delete, and all memo endpoints exist only as suspending functions, so code without coroutines cannot enqueue them. Please offer each of these as a Retrofit Call as well, under its name with the same `call` prefix as `callPayUserInfo`. Both forms must send identical requests, including leaving out null parameters. Existing functions must keep their names, signatures and behaviour, and the documentation should explain how the two forms differ.

The header comment describes a mixed interface: a few endpoints return Call objects, most suspend and return nullable results, and pay user info is the only one offered both ways. The declarations agree with that. `getGiftSendList`, `agreeShareTerms`, `getNotifications`, the notification read and delete functions and the memo functions are all `suspend`. A class that works with callbacks can therefore ask for pay user info, but it cannot ask for a notification page or delete a memo.

The cause is how a `suspend` function looks from outside coroutines. The compiled method takes an extra Continuation parameter, so a plain Java or callback-based caller has to implement a Continuation or start a coroutine somewhere. Either one pushes lifecycle decisions into code that only wants to enqueue a request. Retrofit already solves this with a Call return type, and this interface already uses that type for `getNewShareCount`.

I want every suspending endpoint to have a Call counterpart. The naming precedent is `callPayUserInfo`, so I put `call` in front of the operation: `getNotifications` gives `callNotifications`, `getGiftSendList` gives `callGiftSendList`, and `deleteMemo` gives `callDeleteMemo`. A `get` verb is dropped and any other verb stays, because `callMemo` would not say whether the memo is being read, written or deleted.

The smallest alternative is to change the existing functions to return Call and let coroutine callers await the result. That breaks callers. The notification list view model calls `EmsApis.client.deleteNotification(` and the comment view model calls `EmsApis.client.deleteMemo(`, and both would receive a Call where they now receive a result. Worse, a caller that ignores the return value might still compile and never send the request. The suspending functions therefore stay exactly as they are.

Another option is to write the Call forms as ordinary functions with bodies that launch the suspending ones. Inside a Retrofit interface that is fragile. Depending on how the Kotlin compiler emits interface bodies, the Retrofit proxy may see a method without an HTTP annotation and reject it. It would also need a coroutine scope that this interface has no reason to own. A second annotated declaration has neither problem, because Retrofit builds the request from the annotations alone.

The price of a second declaration is duplication. Each path and each field name now appears twice, and a later change could update one form and miss the other. I accept that because the declarations sit next to each other, and I say in the header comment that both forms have to change together. Moving the paths into constants would not help much, since the parameter annotations, which are the longer part, would still be repeated.

The annotations have to match character for character, because the names are not uniform. The memo fields are `userid`, `useridx`, `ownerid`, `owneridx` and `shareno` in lower case, but `targetNo`, `msgNo` and `currentMsgNo` in camel case, and the `displayOrder` parameter is sent as `order`. The Call forms keep these spellings. I also keep the parameter order and the Kotlin parameter names, so that switching between the forms changes only the function name and the handling of the result.

Nullability matters in the same way. The interface comment says that Retrofit omits null parameters, and that holds for `@Query` and `@Field` whatever the return type is. So `messageTimeKey` in `callNotifications`, `currentMsgNo` and `currentReplyCount` in `callSelectMemo`, and `parentMemoNo` and `targetType` in `callWriteMemo` stay nullable. The parameters that are required today stay required.

Take a first notification page with a null `messageTimeKey`, a `pageSize` of 20 and a `pagingMode` of "a", which is a made-up value. Today `getNotifications(null, 20, "a")` requests `/api/noti/appRetrieveIntegratedNoti?pageSize=20&pagingMode=a`, but only from a coroutine, and there is no Call to enqueue. With the new declaration, `callNotifications(null, 20, "a")` returns a `Call<NotificationListResponse>` whose request has that same path and query. The suspending form still produces it too.

For a form endpoint, take user "u", owner "o", both indexes 0, share number 7, target number 9, null for the two current-position values, and a `displayOrder` of "d". `selectMemo` posts `userid=u&useridx=0&ownerid=o&owneridx=0&shareno=7&targetNo=9&order=d` today. `callSelectMemo` with the same arguments builds the same body. The comment fetcher passes 0L instead of null when it has no first memo item, so its request does carry both current-position fields. Nothing about that changes.

The two forms do differ in how they report results, and a caller who switches will notice. A suspending function throws an HttpException on a status such as 500, while an enqueued Call delivers the same status to `onResponse` with `isSuccessful` false. A missing body is a null return in the suspending form and a null `body()` on the Response in the other. Cancellation follows the coroutine in one form and needs an explicit `cancel()` in the other. A Call also sends nothing until it is enqueued or executed, which matters most for the delete endpoints. I put the main points into the interface comment, once, instead of repeating them on ten functions.

`getNewShareCount` and `getUnreadNotificationCount` remain Call only. The need here is callback access, and they already have it. A suspending version would also need a different name, because Kotlin does not allow a suspending and a non-suspending function with the same name and parameters side by side. The header comment names these two as the exception, so that its statement about both forms is accurate.

In the source, each Call form goes directly before its suspending form. For the notification list, the existing comment about paging by `messageTimeKey` then sits on `callNotifications`, so `getNotifications` gets a short comment saying it sends the same request. No new import is needed, because `Call` is already in use. The long memo signatures carry the same `LongParameterList` suppression as their counterparts.

A test should pin down that the pairs are equal. With a mock web server and a client created from this interface, it can call both forms of each endpoint with the same arguments and compare the method, path, query and body of the two recorded requests. It should do this once with the nullable parameters set and once with them null, which would also catch a later change made to only one form. One more case, with a 500 response, should check that the Call form returns an unsuccessful Response while the suspending form throws.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for paid-plan user info, gift send history, new share counts,
  * share-term agreement, integrated notifications, and memos with replies. It keeps one shared
- * client built from EmsRetrofitModule.retrofitUSC(). A few endpoints return Call objects for
- * callback-style use, most suspend and return nullable results, and pay user info is offered both
- * ways. Memo endpoints send user, owner, share and target identifiers as form fields. Notification
+ * client built from EmsRetrofitModule.retrofitUSC(). getNewShareCount and getUnreadNotificationCount
+ * return Call objects only. Every other endpoint is offered both ways: a suspending form with a
+ * nullable result, and a Call form for callback-style use, named with a "call" prefix like
+ * callPayUserInfo. Both forms send the same request, so their annotations must change together.
+ * Memo endpoints send user, owner, share and target identifiers as form fields. Notification
  * endpoints pick a single message by service id, category id and message time key, and the read
  * and delete actions go out as GET requests.
  */
@@ -29,6 +31,11 @@
  * Nullable parameters such as messageTimeKey, currentMsgNo, currentReplyCount, parentMemoNo and
  * targetType are omitted from the request by Retrofit when null, instead of being sent as empty
  * values.
+ *
+ * The functions prefixed with "call" send nothing until the returned Call is enqueued or executed.
+ * They report an HTTP error status through the Response, where the suspending forms throw an
+ * HttpException, and they have to be cancelled through the Call because no coroutine does it for
+ * them.
  */
 interface EmsApis {
 
@@ -46,12 +53,18 @@
     suspend fun getPayUserInfo(): GetPayUserInfo?
 
     @GET("/api/pay/gift/sendList")
+    fun callGiftSendList(): Call<GiftSendListResponse>
+
+    @GET("/api/pay/gift/sendList")
     suspend fun getGiftSendList(): GiftSendListResponse?
 
     @POST("/api/share/getNewShareCount")
     fun getNewShareCount(): Call<GetNewShareCount>
 
     @POST("/api/share/setShareRegisterUserInfo")
+    fun callAgreeShareTerms(): Call<BaseNDriveResult>
+
+    @POST("/api/share/setShareRegisterUserInfo")
     suspend fun agreeShareTerms(): BaseNDriveResult?
 
     @GET("/api/noti/appCountIntegratedNoti")
@@ -60,6 +73,16 @@
     /**
      * Pages by messageTimeKey rather than by a numeric offset. A null key leaves the parameter out
      * of the query, while pageSize and pagingMode are always sent.
+     */
+    @GET("/api/noti/appRetrieveIntegratedNoti")
+    fun callNotifications(
+        @Query("messageTimeKey") messageTimeKey: String?,
+        @Query("pageSize") pageSize: Int,
+        @Query("pagingMode") pagingMode: String,
+    ): Call<NotificationListResponse>
+
+    /**
+     * Suspending form of the same request, with the same paging by messageTimeKey.
      */
     @GET("/api/noti/appRetrieveIntegratedNoti")
     @Suppress("LongParameterList")
@@ -70,7 +93,17 @@
     ): NotificationListResponse?
 
     @GET("/api/noti/appDeleteAllReadNoti")
+    fun callDeleteAllNotifications(): Call<BaseNDriveResult>
+
+    @GET("/api/noti/appDeleteAllReadNoti")
     suspend fun deleteAllNotifications(): BaseNDriveResult?
+
+    @GET("/api/noti/appDeleteSingleNoti")
+    fun callDeleteNotification(
+        @Query("serviceId") id: String,
+        @Query("catId") catId: String,
+        @Query("messageTimeKey") key: String,
+    ): Call<BaseNDriveResult>
 
     @GET("/api/noti/appDeleteSingleNoti")
     suspend fun deleteNotification(
@@ -80,11 +113,33 @@
     ): BaseNDriveResult?
 
     @GET("/api/noti/appReadSingleNoti")
+    fun callReadNotification(
+        @Query("serviceId") id: String,
+        @Query("catId") catId: String,
+        @Query("messageTimeKey") key: String,
+    ): Call<BaseNDriveResult>
+
+    @GET("/api/noti/appReadSingleNoti")
     suspend fun readNotification(
         @Query("serviceId") id: String,
         @Query("catId") catId: String,
         @Query("messageTimeKey") key: String,
     ): BaseNDriveResult?
+
+    @FormUrlEncoded
+    @POST("/api/memo/selectMemo")
+    @Suppress("LongParameterList")
+    fun callSelectMemo(
+        @Field("userid") userId: String,
+        @Field("useridx") userIdx: Int,
+        @Field("ownerid") ownerId: String,
+        @Field("owneridx") ownerIdx: Int,
+        @Field("shareno") shareNo: Long,
+        @Field("targetNo") targetNo: Long,
+        @Field("currentMsgNo") currentMsgNo: Long?,
+        @Field("currentReplyCount") currentReplyCount: Long?,
+        @Field("order") displayOrder: String,
+    ): Call<MemoResponse>
 
     @FormUrlEncoded
     @POST("/api/memo/selectMemo")
@@ -100,6 +155,20 @@
         @Field("currentReplyCount") currentReplyCount: Long?,
         @Field("order") displayOrder: String,
     ): MemoResponse?
+
+    @FormUrlEncoded
+    @POST("/api/memo/writeMemo")
+    @Suppress("LongParameterList")
+    fun callWriteMemo(
+        @Field("ownerid") ownerId: String,
+        @Field("owneridx") ownerIdx: Int,
+        @Field("shareno") shareNo: Long,
+        @Field("targetNo") targetNo: Long,
+        @Field("memoContent") memoContent: String,
+        @Field("msgType") msgType: Long,
+        @Field("parentMemoNo") parentMemoNo: Long?,
+        @Field("targetType") targetType: Long?,
+    ): Call<WriteResponse>
 
     @FormUrlEncoded
     @POST("/api/memo/writeMemo")
@@ -118,6 +187,19 @@
     @FormUrlEncoded
     @POST("/api/memo/deleteMemo")
     @Suppress("LongParameterList")
+    fun callDeleteMemo(
+        @Field("userid") userId: String,
+        @Field("useridx") userIdx: Int,
+        @Field("ownerid") ownerId: String,
+        @Field("owneridx") ownerIdx: Int,
+        @Field("shareno") shareNo: Long,
+        @Field("targetNo") targetNo: Long,
+        @Field("msgNo") msgNo: Long,
+    ): Call<BaseNDriveResult>
+
+    @FormUrlEncoded
+    @POST("/api/memo/deleteMemo")
+    @Suppress("LongParameterList")
     suspend fun deleteMemo(
         @Field("userid") userId: String,
         @Field("useridx") userIdx: Int,
@@ -127,6 +209,19 @@
         @Field("targetNo") targetNo: Long,
         @Field("msgNo") msgNo: Long,
     ): BaseNDriveResult?
+
+    @FormUrlEncoded
+    @POST("/api/memo/deleteReply")
+    @Suppress("LongParameterList")
+    fun callDeleteReply(
+        @Field("userid") userId: String,
+        @Field("useridx") userIdx: Int,
+        @Field("ownerid") ownerId: String,
+        @Field("owneridx") ownerIdx: Int,
+        @Field("shareno") shareNo: Long,
+        @Field("targetNo") targetNo: Long,
+        @Field("msgNo") msgNo: Long,
+    ): Call<BaseNDriveResult>
 
     @FormUrlEncoded
     @POST("/api/memo/deleteReply")
